When a contingent runs low, the contract only gives one yes or no for mono and colour together. Whoever handles the warning cannot tell which contingent is short, nor how many pages are left, without repeating the threshold rules.

The contract should answer both questions separately for mono and colour from a set of summed counters. Asking must not alter the record. An overdrawn contingent has zero pages left. A missing limit or unknown counter must be distinguishable from zero. The existing combined check, its percent values and the stored fields must stay as they are.

The present check takes a PrintCounter, works out a low mark for mono and another for colour, compares each total with its mark, and folds both outcomes into a single boolean. That boolean is all the caller receives. The knowledge of which half tripped exists for a moment inside the method and is then lost, because both halves end in the same result |= true.

An example shows the gap. Take contingentMono 1000 with threshold 20 and a mono total of 850, and contingentColor 500 with threshold 100 and a colour total of 200. The mono mark is 1000 - 10*20 = 800, so mono is low. The colour mark is 500 - 100 = 400, so colour is fine. The method returns true, sets the mono percent to 85 and the colour percent to 40, and says nothing about which of the two caused the verdict.

The percent fields do not fill the gap. A caller that sees 85 still has to know the threshold, and whether it is a percent or an absolute count, before it can say that mono is low. Nor does the percent give a page count: it is cut to an int, so on a contingent of 30000 the value 85 covers totals from 25500 to 25799, which is anything from 4500 down to 4201 pages left.

What a caller can do today is copy the rule, and the rule has awkward corners. A threshold of 50 means percent while 51 means pages, so on a contingent of 1000 the first gives a mark of 500 and the second 949. The division by 100 happens before the multiplication, and a mark of zero or below never triggers. A second copy of that in notification code would drift sooner or later, so the answer belongs in the contract.

I therefore give the contract four questions: isMonoLow, isColorLow, pagesLeftMono and pagesLeftColor, each taking the same PrintCounter that the combined check takes. With the example above they answer true, false, 150 and 300. The combined check still returns true for the same counters and still leaves 85 and 40 in the percent fields.

The obvious alternative is two more boolean fields next to contingentLow, filled by the check. I decide against it. The state fields here are public and the record is synced and probably written to a store by its fields, so new ones could change what is saved and exchanged. They would also go stale as soon as newer counters arrive. The comment on contingentLow already says that the check returns its verdict instead of storing it, and methods keep to that line.

For the same reason every new public method takes an argument. A no-argument method named like a property getter might be picked up by whatever serialises the record. With a PrintCounter parameter none of them looks like a bean property, so I expect the external form of a contract to be untouched.

The rule itself must live in one place, otherwise I create the very duplication I want to spare the callers. At present the mono and colour halves spell out the same arithmetic twice. I move it into a small lowMark helper taking contingent and threshold, with isLow on top of it, and let both the separate questions and the combined check go through these. The two answers then cannot disagree about where the mark lies.

The arithmetic has to carry over exactly. Both contingent and threshold stay int, the division still comes first, and the limit of 50 remains inclusive. So a contingent of 150 with threshold 10 keeps its mark of 140, and a contingent of 80 with any percent threshold keeps a mark of 80. Tempting as it is to smooth out that rounding, it would shift when existing warnings fire, which nobody asks for here.

The conditions need the same care. Today an unknown counter, marked by -99999, skips the whole half, while a contingent of 0 skips both the comparison and the percent update within it. Neither case yields a low verdict or writes a percent. I can join the two conditions into one helper, isCounted, and wrap the half in it without altering any outcome. Each half still runs on its own, so a low mono total does not keep the colour percent from being refreshed.

For the pages left I have to settle two odd cases. When 1100 pages are printed on a contingent of 1000, the plain difference is -100, but nobody has minus a hundred pages left, so the answer is 0; the percent field still shows 110 for anyone interested in the overrun. When there is no contingent or the counter is unknown, 0 would be a false alarm, so the answer is -99999, the marker the counters already use. Since real answers never fall below zero, the two cannot be confused.

Low and empty remain separate ideas. With a contingent of 1000 and an absolute threshold of 1200 the mark is -200, so the contract never reports low, even at a total of 1000 where no pages are left. The existing check behaves that way and the separate questions follow it, since a disagreement between them would be worse. A caller that cares about exhaustion can now look at the pages left instead.

The new questions read only. The combined check refreshes the percent fields as a side effect, which its callers may rely on, and it continues to do so; asking about one kind of page leaves the record alone. I say this in the comments, because the difference is easy to miss. The handler that clears states and branches on the contract type needs no adjustment, and the notification texts can take up the new answers separately.

Tests should pin the example above through all five methods, including that the percent fields stay untouched after the four questions and read 85 and 40 after the combined check. Beyond that I want totals of 799 and 800 against the mark of 800, thresholds 50 and 51, the overdrawn contingent, a contingent of 0, and a counter of -99999 on one side while the other is low. A final case should hold the threshold of 1200 on 1000 as not low with zero pages left.

@@ -2,7 +2,8 @@
  * Page contingent for a device, a device group or the whole system, with mono and colour limits
  * and warning thresholds. getType works out the scope from which ids are set and from the isGlobal
  * flag. checkContingentLow compares summed counters with the thresholds and refreshes the
- * percent-used fields. clearStates and setNotified keep the warning state, and each of them
+ * percent-used fields. isMonoLow, isColorLow, pagesLeftMono and pagesLeftColor answer for one kind
+ * of page and change nothing. clearStates and setNotified keep the warning state, and each of them
  * restamps recordTimestamp. needsSync, buildChangesList and syncPropertyChanges hand the record to
  * ObjectChangesList, and the fields tagged @ObjectPropertyChange are isGlobal plus the four limit
  * and threshold values.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Only clearStates writes this field, resetting it to false; checkContingentLow returns its
-	 * verdict instead of storing it here.
+	 * verdict instead of storing it here. isMonoLow and isColorLow give the verdict for one kind of
+	 * page, also without storing it.
 	 */
 	public boolean contingentLow;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Written by checkContingentLow as used pages over the contingent, in percent; left unchanged
-	 * while the contingent is 0 or the summed counter is -99999.
+	 * while the contingent is 0 or the summed counter is -99999. Goes above 100 when the contingent
+	 * is overdrawn; for a page count see pagesLeftMono and pagesLeftColor.
 	 */
 	public int contingentPercentMono;
 	public int contingentPercentColor;
@@ -129,6 +132,36 @@
 	}
 
 	/**
+	 * Tells whether the mono total alone has reached its low mark. Unlike checkContingentLow this
+	 * leaves the percent fields as they are.
+	 */
+	public boolean isMonoLow(PrintCounter sum) {
+		return isLow(sum.totalMono, this.contingentMono, this.contingentThresholdMono);
+	}
+
+	/**
+	 * Same as isMonoLow, for the colour total.
+	 */
+	public boolean isColorLow(PrintCounter sum) {
+		return isLow(sum.totalColor, this.contingentColor, this.contingentThresholdColor);
+	}
+
+	/**
+	 * Mono pages left in the contingent, 0 when it is used up or overdrawn. Returns -99999 when
+	 * there is no mono contingent or the summed counter is -99999.
+	 */
+	public long pagesLeftMono(PrintCounter sum) {
+		return pagesLeft(sum.totalMono, this.contingentMono);
+	}
+
+	/**
+	 * Same as pagesLeftMono, for the colour contingent.
+	 */
+	public long pagesLeftColor(PrintCounter sum) {
+		return pagesLeft(sum.totalColor, this.contingentColor);
+	}
+
+	/**
 	 * With no mono or colour contingent the type is disabled whatever the ids are.
 	 */
 	public ContractTypes getType() {
@@ -165,40 +198,16 @@
 	public boolean checkContingentLow(PrintCounter sum) {
 		boolean result = false;
 		
-		// In the percent branch the division comes first, so a contingent of 150 with threshold 10
-		// gives 150 - 1*10 = 140, and any contingent below 100 makes the mark equal the contingent
-		// itself.
-		if (sum.totalMono != -99999) {
-			// When contingentThresholdMono is at most 50 it is read as a percent of the contingent,
-			// otherwise as an absolute count; e.g. contingentMono 1000 and threshold 20 give 1000 -
-			// 10*20 = 800.
-			long monoLow = (this.contingentThresholdMono <= 50) ? this.contingentMono - ((this.contingentMono / 100) * this.contingentThresholdMono)
-					: this.contingentMono - this.contingentThresholdMono;
-			// A zero contingent, or a mark of 0 or below, never triggers: an absolute threshold of
-			// 1200 on a contingent of 1000 gives -200.
-			if (this.contingentMono > 0 && monoLow > 0) {
-				if (sum.totalMono >= monoLow) {
-					result |= true;
-				}
-			}
-			if (this.contingentMono > 0) {
-				// share of the contingent used, in percent
-				this.contingentPercentMono = (int) (100L * sum.totalMono / this.contingentMono);
-			}
+		if (isCounted(sum.totalMono, this.contingentMono)) {
+			result |= this.isMonoLow(sum);
+			// share of the contingent used, in percent
+			this.contingentPercentMono = (int) (100L * sum.totalMono / this.contingentMono);
 		}
 
 		// Same rules as the mono half, using the colour contingent, threshold and total.
-		if (sum.totalColor != -99999) {		
-			long colLow = (this.contingentThresholdColor <= 50) ? this.contingentColor - ((this.contingentColor / 100) * this.contingentThresholdColor)
-					: this.contingentColor - this.contingentThresholdColor;
-			if (this.contingentColor > 0 && colLow > 0) {
-				if (sum.totalColor >= colLow) {
-					result |= true;
-				}
-			}
-			if (this.contingentColor > 0) {
-				this.contingentPercentColor = (int) (100L * sum.totalColor / this.contingentColor);
-			}
+		if (isCounted(sum.totalColor, this.contingentColor)) {
+			result |= this.isColorLow(sum);
+			this.contingentPercentColor = (int) (100L * sum.totalColor / this.contingentColor);
 		}
 		
 		return result;
@@ -256,4 +265,36 @@
 				changedChangeList.getMaxChanges(this.contractId, "Contract")
 		);
 	}
+
+	/**
+	 * A total can be judged only when its contingent is set and the counter is not -99999.
+	 */
+	private static boolean isCounted(long total, int contingent) {
+		return total != -99999 && contingent > 0;
+	}
+
+	/**
+	 * The total from which a contingent counts as low. A threshold of at most 50 is read as a
+	 * percent of the contingent, otherwise as an absolute count; e.g. contingent 1000 and threshold
+	 * 20 give 1000 - 10*20 = 800. The division comes first, so a contingent of 150 with threshold 10
+	 * gives 150 - 1*10 = 140, and with a percent threshold any contingent below 100 is its own mark.
+	 */
+	private static long lowMark(int contingent, int threshold) {
+		return (threshold <= 50) ? contingent - ((contingent / 100) * threshold)
+				: contingent - threshold;
+	}
+
+	/**
+	 * A mark of 0 or below never triggers: an absolute threshold of 1200 on a contingent of 1000
+	 * gives -200.
+	 */
+	private static boolean isLow(long total, int contingent, int threshold) {
+		long mark = lowMark(contingent, threshold);
+		return isCounted(total, contingent) && mark > 0 && total >= mark;
+	}
+
+	private static long pagesLeft(long total, int contingent) {
+		if (!isCounted(total, contingent)) return -99999;
+		return Math.max(0L, contingent - total);
+	}
 }
